The train details panel draws every row whether or not the train has anything to say in it. A train with an empty email, extra text or app version still gets a row with no value in it, and a train with nothing to report gets a divider with only empty rows beneath it. On a small map popup that wastes space and reads like a fault. The panel should leave out any row whose value is missing or blank, and drop the divider when no row follows it. Rows that do have a value, including zero, must keep their text and order.

The details panel is a fixed sequence. After the title comes a divider, then in detailed mode the user name, email, extra text and speed, then the delay and the registration time, and finally, again only in detailed mode, the app version. Each of those lines goes to showInfoLine unconditionally. The only thing that decides whether a row appears is the detailed flag, never the value the row is about.

That is the cause of the awkward output. With email set to an empty string and detailed true, stringResource formats mapa_info_email around nothing and the result is still drawn as a row. With extraInfo empty it is starker, because that field is passed on as given: the panel draws a text with no characters in it. A null value in one of the formatted rows probably ends up as the word null, which is worse than a blank.

I want the decision to rest on the raw field and not on the finished line. Once w03 is built, the label and the value are one string, and an empty email cannot be told apart from a real one without knowing the resource text in each language. So the row helper, showReportedLine, takes two things: the value that decides, and the line that is shown. For extraInfo both are the same string, which lets the one unformatted row share the path of the others.

The alternative is to put the test inside showInfoLine and skip blank strings there. That would catch extraInfo alone, since every other row arrives with its label already attached. It would also change a public method that has other uses: LabelContent goes through showInfoRow when it redraws a single line. Leaving showInfoLine alone means a line, once chosen, is drawn and redrawn exactly as it is now.

What counts as reported needs one definition, used for the rows and for the divider. I take it as not null and not blank once trimmed. The parameter is an Object because the fields go into an Object array for formatting today and I do not want to assume they are all strings; anything else is judged by its text. A speed or delay of "0" therefore counts as reported and keeps its row, which matters because zero delay is real information. An email made of two spaces does not.

Conditional rows need care with the composer. The panel already opens a replace group in both arms of the detailed check, even the empty one, so that the structure follows the way the condition goes. I follow the same pattern: each row opens exactly one group, with one key when shown and another when omitted. If a train's email turns up between two runs, that one group is swapped and the rows after it stay where they are. The helper needs no restart group, because it only runs as part of the panel and showInfoLine opens its own.

I keep the stringResource calls where they are, outside the condition. An omitted row still formats a string nobody sees, which is a small cost for seven rows at most. In return those calls happen in the same order on every run within a given mode, and the row code reads as it does now, with only the last step of each pair changed. Moving the lookup into the helper would mean passing a resource id, and extraInfo has none, so I would need a second helper just for it.

The delay needs one extra step, because its text is inspected before its row is built. The suffix check runs on the field directly, and a null there probably fails before any row logic can leave it out. I make both suffix branches depend on the delay being reported. For "5m" nothing differs: the check matches, "in" is appended and the row shows 5min. "30s" still becomes 30seg, and "1h" still passes through untouched. A missing delay skips both branches and then its row.

The divider follows from the rows. Today it is drawn straight after the title regardless, and if every row below it disappeared it would hang under the title separating nothing. So the panel asks first whether any row will follow. The delay and registration time count in both modes; the other five count only when detailed is true. That last condition matters: a train with a user name but no delay or registration time has something under the divider in detailed mode and nothing in the short one.

Take a train with user name "ana", an empty email, empty extra text, speed "80", delay "5m", a registration time and a blank version, in detailed mode. The present lines give seven rows under the divider, three of them without content. The new lines give four: user name, speed, delay as 5min, and registration time, in that order. With the same train and detailed false, both give the divider and two rows, so the short panel only differs for trains lacking a delay or a registration time.

No signature changes. MarkerInfoContent passes its selected flag as detailed, ContentLambda2 passes true, and TrainInfoRecompose hands back the same two arguments on a redraw; all three keep compiling and simply get a shorter panel when there is less to say. The value test reads nothing but the trainStop and detailed arguments, so the record that replays the panel needs no further state. The comment at the top of the class describes the panel as built from showInfoLine rows, and I extend it to say when a row is left out.

A test should pin a train with every field filled, in both modes, to show that texts and order are unchanged. It should then blank one field at a time and check that exactly that row goes, with null, an empty string and spaces all treated alike and "0" kept. A train with only a user name should show the divider in detailed mode and lose it in the short one. Finally, an email that appears between two compositions should bring in its row without disturbing the speed row beneath it.

@@ -1,7 +1,8 @@
 /*
  * Composable train map screens: showMap builds the map with a theme-dependent style and a location
  * permission flag, and showRouteLines, showTrainMarker and showTrainInfo draw lines, markers and a
- * details panel built from showInfoLine rows. Each composable opens a restart group, folds
+ * details panel built from showInfoLine rows, leaving out each row whose value the train does not
+ * report and the divider when no row follows. Each composable opens a restart group, folds
  * per-parameter change bits into a mask, runs or skips its body, then closes the group and
  * attaches a record holding its arguments. createTrainIcon turns a tinted drawable into a
  * BitmapDescriptor through the descriptor factory binder, and TrainMap shows the map with the
@@ -118,20 +119,28 @@
 
             MessageDialog.text(ComposeResources.stringResource(R.string.mapa_comboio, new Object[]{trainStop.number}, composer), null, -72057594037927936L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Settings2) composer.consume(ProviderHost.provider)).typography.title, composer, 384, 0, 131066);
 
-            ComposeResources.divider(ComposeUtils.paddingEdges(icons, 0.0F, 6.0F, 0.0F, 6.0F, 5), 0.0F, -9607682927362048L, composer, 390, 2);
+            // The divider separates the title from the rows, so it is left out when no row follows.
+            if (hasReportedLine(trainStop, detailed)) {
+                composer.startReplaceGroup(-1136702415);
+                ComposeResources.divider(ComposeUtils.paddingEdges(icons, 0.0F, 6.0F, 0.0F, 6.0F, 5), 0.0F, -9607682927362048L, composer, 390, 2);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1136702416);
+                composer.end(false);
+            }
             // Each branch opens a replace group with its own key, even the empty one, so the group
             // structure follows whichever way detailed goes.
             if (detailed) {
                 composer.startReplaceGroup(-1136567320);
                 String w02 = ComposeResources.stringResource(R.string.mapa_info_utilizador, new Object[]{trainStop.userName}, composer);
-                showInfoLine(w02, composer, 0);
+                showReportedLine(trainStop.userName, w02, composer);
                 String w03 = ComposeResources.stringResource(R.string.mapa_info_email, new Object[]{trainStop.email}, composer);
-                showInfoLine(w03, composer, 0);
+                showReportedLine(trainStop.email, w03, composer);
                 // extraInfo is shown as given, with no format resource, unlike the rows around it.
                 String w04 = trainStop.extraInfo;
-                showInfoLine(w04, composer, 0);
+                showReportedLine(w04, w04, composer);
                 String w05 = ComposeResources.stringResource(R.string.mapa_info_velocidade, new Object[]{trainStop.speed}, composer);
-                showInfoLine(w05, composer, 0);
+                showReportedLine(trainStop.speed, w05, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1136277098);
@@ -142,19 +151,21 @@
             String l2 = trainStop.delay;
             // Only the suffix is checked: 5m becomes 5min and 30s becomes 30seg, while any other
             // ending passes through unchanged.
-            if (StringChecks.endsWith(l2, "m", false)) {
+            // A delay that is not reported is not checked for a suffix, and its row is left out
+            // below.
+            if (isReported(l2) && StringChecks.endsWith(l2, "m", false)) {
                 l2 = l2.concat("in");
-            } else if (StringChecks.endsWith(l2, "s", false)) {
+            } else if (isReported(l2) && StringChecks.endsWith(l2, "s", false)) {
                 l2 = l2.concat("eg");
             }
             String w06 = ComposeResources.stringResource(R.string.mapa_info_atraso, new Object[]{l2}, composer);
-            showInfoLine(w06, composer, 0);
+            showReportedLine(trainStop.delay, w06, composer);
             String w07 = ComposeResources.stringResource(R.string.mapa_info_registo, new Object[]{trainStop.registeredAt}, composer);
-            showInfoLine(w07, composer, 0);
+            showReportedLine(trainStop.registeredAt, w07, composer);
             if (detailed) {
                 composer.startReplaceGroup(-1136075877);
                 String w08 = ComposeResources.stringResource(R.string.mapa_info_versao, new Object[]{trainStop.appVersion}, composer);
-                showInfoLine(w08, composer, 0);
+                showReportedLine(trainStop.appVersion, w08, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1135988426);
@@ -169,6 +180,40 @@
         if (s != null) {
             s.updateBlock = new TrainInfoRecompose(trainStop, detailed, changed);
         }
+    }
+
+    /** Shows line as a details row, but only when the train reports the value it is about. */
+    private static void showReportedLine(Object value, String line, Composer composer) {
+        // Each call opens exactly one replace group, keyed by whether the row is shown, so a row
+        // that comes or goes leaves the rows after it in place. No restart group is needed here:
+        // showInfoLine opens its own.
+        if (isReported(value)) {
+            composer.startReplaceGroup(-1136240517);
+            showInfoLine(line, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1136240518);
+            composer.end(false);
+        }
+    }
+
+    /** Whether the details panel has at least one row to show under its title. */
+    private static boolean hasReportedLine(TrainStop trainStop, boolean detailed) {
+        if (isReported(trainStop.delay) || isReported(trainStop.registeredAt)) {
+            return true;
+        }
+        // The other rows appear in the detailed panel alone.
+        return detailed
+                && (isReported(trainStop.userName)
+                || isReported(trainStop.email)
+                || isReported(trainStop.extraInfo)
+                || isReported(trainStop.speed)
+                || isReported(trainStop.appVersion));
+    }
+
+    /** A value is reported when it is neither null nor blank as text; a zero is reported. */
+    private static boolean isReported(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public static final void showInfoLine(String info, Composer composer, int changed) {
